The last-scan card on the dashboard shows when the most recent scan happened, but the date is always formatted without a year. A result saved long ago looks exactly like one from this year: a scan from March two years back reads the same as one from last March. Users judge how current their security picture is from that card, so an old scan should not pass for a recent one. The card should keep its short form for scans from the current calendar year and include the year for scans from any other year. The no-scan text must not change.

The last-scan text is built near the end of the dashboard column. ScanUi.rememberDateFormat is called once with the pattern "MMMdHm", and the DateFormat it returns formats the timestamp of the current ScanResult. When no result exists, formattedTime stays null and the card falls back to the dashboard_never_scanned string. The pattern has month, day, hour and minute but no year field. The output therefore never says which year the scan belongs to.

This matters for this screen in particular. The result is held in scanResultState and is probably restored from storage, so it can be as old as the last time the user pressed the scan button. A result from a previous year then looks as recent as one from a few months ago. The count cards above it, app risks and device flags, are also derived from that result. A user reading the dashboard has no reliable way to tell that all of it is stale.

I want the short form kept for the common case, because the header row and the count cards already compete for width and a year adds nothing when it is the current one. The year should appear only when the scan's calendar year differs from the current one. Most calendar and messaging apps follow this convention, and users read it without explanation.

The obvious shortcut would be to decide the year first and call rememberDateFormat once, with one pattern or the other. I avoid that. The method takes the composer, so it probably remembers its result in the slot table. A call whose argument changes between recompositions is fine if rememberDateFormat keys on the pattern, but I would rather not depend on that detail. I call it twice, unconditionally and in a fixed order: once for the same-year pattern and once for the other-year pattern. Only the choice between the two returned formats depends on the timestamp. The composition keeps the same shape on every pass, which the carefully paired X/q and T/q calls in this method are designed to protect. The extra cost is one more remembered DateFormat, which is negligible.

The other-year pattern is "yMMMdHm", the existing one with a year field added in front. The existing pattern looks like a skeleton rather than a literal layout, because "MMMdHm" would print the fields run together if it were used as a SimpleDateFormat pattern. So rememberDateFormat probably localises it, and the year will be placed where the locale expects it. I keep both strings as named constants on the class, next to each other. That makes the relationship between them obvious, and anyone changing one is reminded of the other.

To decide whether the year is needed, I compare calendar years rather than doing arithmetic on milliseconds. "Within the last 365 days" would be wrong at both ends of the year: a scan on 30 December viewed on 2 January is only days old but belongs to another year. Under the short format it would read like a date almost a year in the future. A small static helper puts both instants into Calendar instances from Calendar.getInstance(), which uses the default time zone and locale, and compares ERA and YEAR. The formatter presumably also uses the default time zone, since nothing in these lines sets one, so the year boundary the helper sees should match the date the card prints. Comparing ERA as well costs nothing. It keeps the check correct for locale calendars where YEAR alone could repeat across eras.

The current time is read with System.currentTimeMillis() during composition. That is acceptable here. The card is recomposed whenever the result changes. A dashboard left open across midnight on 31 December keeps the short form until something recomposes it, and the next scan replaces the timestamp anyway.

Two examples. Take a stored result whose timestamp falls on 5 March 2023 at 14:20, viewed in 2025. Today the card shows something like "Mar 5, 14:20" in an English locale, with nothing to say it is two years old. With the change the helper sees 2023 against 2025, the other-year format is chosen, and the card shows something like "Mar 5, 2023, 14:20". Now take a result from 5 March 2025 viewed later in 2025. Both years match, the same-year format is used, and the text is exactly what it is today.

Timestamps after the current year, for example from a clock that was wrong when the scan was stored, also differ in year and so show it. That is the more honest display. A timestamp of 0 becomes 1970 and shows its year too. Today the same result would print an unexplained January date. A null result does not reach the helper at all, so dashboard_never_scanned is still used. The lastScanSubtitle logic, the navigation callbacks and the row layout are untouched.

Beyond the format selection itself, I need the Calendar import, the two constants, the helper and a rewrite of the comment at the rememberDateFormat call. That comment currently says a single pattern string is handed over and produces the one DateFormat. It would become false, so I replace it with one explaining why both formats are remembered on every pass. The comment about new Date(long) reading milliseconds still holds, and the helper relies on the same unit.

A test should pin down the helper, since it is static and pure. It needs two instants in the same year, two instants a day apart across 31 December, and a future year, each checked against the expected boolean with a fixed default time zone. A composition test that swaps between a current-year result and an old result in one scanResultState would confirm two things. The card text gains and loses the year as expected, and no slot-table mismatch appears when it switches.

I do not touch ScanUi itself or the string resources. The feature needs no new text, only a second pattern, so no translations are affected.

@@ -45,6 +45,7 @@
 import i0.y_2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,16 @@
      * Used only as the second argument of the MultiTaskFunction given to the scan button.
      */
     public final ScanViewModel viewModel;
+    /**
+     * Pattern handed to ScanUi.rememberDateFormat for a last scan made in the current calendar
+     * year; the year is left out because the reader can assume it.
+     */
+    static final String SAME_YEAR_SCAN_PATTERN = "MMMdHm";
+    /**
+     * Pattern handed to ScanUi.rememberDateFormat for a last scan made in any other year, so an
+     * old result is not mistaken for a recent one.
+     */
+    static final String OTHER_YEAR_SCAN_PATTERN = "yMMMdHm";
 
     public ScanResultContent(NavigateLambda navController, c0_2 scanResultState, c0_2 scanningState, c0_2 snapshotState,
             c0_2 progressState, c0_2 progressFlagState, ScanViewModel viewModel, c0_2 extraState) {
@@ -327,15 +338,20 @@
             } else {
                 deviceFlagCount = 0;
             }
-            // The pattern string is handed to ScanUi.rememberDateFormat, which returns the
-            // DateFormat used only for the last-scan time.
-            DateFormat format = ScanUi.rememberDateFormat("MMMdHm", (UiComposer) composer);
+            // Both patterns are handed to ScanUi.rememberDateFormat on every pass, in the same
+            // order, so the composition keeps its shape whether or not the year is shown; only
+            // the choice between the two formats depends on the timestamp.
+            DateFormat sameYearFormat = ScanUi.rememberDateFormat(SAME_YEAR_SCAN_PATTERN, (UiComposer) composer);
+            DateFormat otherYearFormat = ScanUi.rememberDateFormat(OTHER_YEAR_SCAN_PATTERN, (UiComposer) composer);
             ScanResult timestampResult = (ScanResult) resultState.getValue();
             String formattedTime;
             if (timestampResult != null) {
                 // new Date(long) reads the timestamp as milliseconds since the epoch, so the
                 // stored value must use that unit.
                 long timestamp = timestampResult.getTimestamp();
+                // A scan from another calendar year, earlier or later, shows its year; one from
+                // the current year keeps the short form.
+                DateFormat format = isInCurrentYear(timestamp, System.currentTimeMillis()) ? sameYearFormat : otherYearFormat;
                 formattedTime = format.format(new Date(timestamp));
             } else {
                 formattedTime = null;
@@ -464,4 +480,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when both instants, given in milliseconds since the epoch, fall in the same era
+     * and calendar year of the default time zone and locale.
+     */
+    static boolean isInCurrentYear(long timestamp, long now) {
+        Calendar scanTime = Calendar.getInstance();
+        scanTime.setTimeInMillis(timestamp);
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
+        return scanTime.get(Calendar.ERA) == currentTime.get(Calendar.ERA)
+                && scanTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR);
+    }
 }
